On the bKash menu screen, a quick double tap on a tile opens the next screen twice. Two send-money screens, two history screens or two beneficiary screens end up stacked, and the user has to back out of each copy. The back control has the same problem: tapping the arrow and then pressing the system back key, or tapping the arrow twice, opens the wallet screen twice.

Only one screen should open per intended action. Further taps before the screen changes should be ignored. Tapping the send tile while offline, or without an account, should still show its message and leave the tiles usable.

Every tile on this screen goes through `onClick(View v, int position, String value)`, and each branch calls `startActivity` right away. The history tile (position 3) and the send tile (position 0, once the internet and `cfId` checks pass) leave this activity running. The two beneficiary tiles (positions 1 and 2) call `startActivity` and then `finish()`. Nothing records that a screen has already been started.

A launched activity does not take the foreground at once. There is a short window in which this activity is still resumed and still gets touch events. During that window, a second tap on the same tile reaches `onClick` again and starts a second instance.

The back control has the same shape. `goBack()` is called from the arrow's listener and from `onBackPressed()`, and it does `startActivity(new Intent(this, MyWallet.class))` followed by `finish()`. `finish()` does not remove the activity immediately. A second arrow tap or a back key press before the transition ends runs `goBack()` again and pushes a second wallet screen.

Two examples show the effect today. A user double-taps "Add bKash Beneficiary". `onClick` runs twice with position 1. Each run starts `FundBeneficiaryAddActivity` with `bkash_extra_key` set to true and calls `finish()`. The result is two add screens on the stack, and leaving the top one lands on the second copy instead of where the user expects.

In the second example, the user taps the back arrow and, thinking nothing happened, presses the system back key. `goBack()` runs twice and two `MyWallet` instances are created. The one underneath appears when the user later backs out of the wallet.

The fix I want is a single boolean field on the activity, `screenLaunching`. It records that this screen has already handed control to another one. `onClick` returns at once when the field is set. A new private helper, `launchScreen(Intent intent, boolean finishAfter)`, sets the field, calls `startActivity`, and calls `finish()` when asked.

Every place that currently calls `startActivity` goes through that helper. The send and history tiles pass `false`. The two beneficiary tiles and `goBack()` pass `true`, which keeps today's rule that those paths finish this screen. `goBack()` also returns early when the field is already set. That covers both the arrow and `onBackPressed()`, since both call `goBack()`.

The field has to be cleared when the user comes back, or the tiles would stay dead after returning from `SendMoney` or `BkashHistoryActivity`. `onResume()` is the right place, because it runs every time this activity returns to the foreground, including the first start. On the paths that call `finish()`, the activity never resumes again, so leaving the field set there does no harm.

The send tile has two paths that do not leave the screen: the "Internet Connection Error" dialog and the `nocasaaccount` dialog shown when `cfId` equals "null". Neither may set the field. A dialog does not pause the activity, so `onResume()` would not run to clear it, and the user could never tap a tile again.

Putting the flag only inside `launchScreen` avoids this. The dialogs are still shown through `alert.showAlertDialog` exactly as now. After closing either dialog, the user can tap again, and the internet and `cfId` checks run again.

I considered other ways the code suggests. Disabling the `recyclerView` would not reliably stop clicks that the adapter's item views deliver through the `ClickListener`, and it would not cover the back arrow. A time-based debounce needs an arbitrary interval: too short and a slow transition still lets a duplicate through, too long and legitimate taps are dropped.

Intent flags such as single-top only help when the target is already on top of the stack at the time of the second start. They would also change how `MyWallet` is brought up from this screen. That wallet screen is also what leads here, since `MyWallet` starts `BkashTransferListActivity`. A plain flag tied to this activity's own lifecycle describes the real condition, "this screen has already navigated away", and nothing else.

Some things stay as they are. The extras stay identical: `wallet_type` is "Send Money to bKash" for `SendMoney`, `bkash_extra_key` is true for both beneficiary screens, and `HISTORY_MB` is "bKash" for the history screen. The `SendMoney` intent is still built on `getApplicationContext()`, as it is today. `alert.sessionOut` still runs in `onResume()` and `onUserInteraction()`. `FundBeneficiaryDeleteActivity`, which starts this activity again after its own work, gets a fresh instance with the field false, so it is unaffected.

Two comments need mending. The javadoc on `goBack()` says back "always" opens `MyWallet`. That is no longer true once a screen has already been started, so it has to mention that exception. The new field and the early return in `onClick` each get a short comment in the file's style.

A Robolectric test should pin down several cases. Two `performClick`-equivalent calls to `onClick` with position 3 must produce exactly one started `BkashHistoryActivity`. After calling `onResume()`, another call must start a second one. Two calls to `onBackPressed()` must produce exactly one started `MyWallet`.

With the internet detector reporting no connection, two taps on position 0 must show the dialog both times and still leave a later connected tap able to start `SendMoney`. The same holds for the `cfId` "null" case. Finally, a double tap on position 1 must start one `FundBeneficiaryAddActivity` and leave the activity finishing.

@@ -50,6 +50,10 @@
 	AlertDialogManager alert = new AlertDialogManager();	
 	InternetConnectionDetector internetDetector;
 	private RecyclerView recyclerView;
+	// Set once a tile or the back control has started another screen, so that further taps that
+	// arrive before this screen leaves the foreground do not start the same screen again.
+	// Cleared in onResume when the user comes back here.
+	private boolean screenLaunching = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,6 +114,12 @@
 
 	@Override
 	public void onClick(View v, int position, String value) {
+		// Taps that arrive after a screen has already been started are ignored, otherwise a quick
+		// double tap opens the next screen twice. The alert dialogs below do not count as a
+		// started screen, so tiles stay usable after closing them.
+		if (screenLaunching) {
+			return;
+		}
 		// Sending money needs a connection and a stored cfId. A stored value of the text "null"
 		// counts as no account, so the nocasaaccount message is shown instead of opening
 		// SendMoney.
@@ -123,7 +133,7 @@
 				}else{
 					Intent intent = new Intent(getApplicationContext(), SendMoney.class);
 					intent.putExtra("wallet_type", "Send Money to bKash");
-					startActivity(intent);
+					launchScreen(intent, false);
 				}
 			}
 		}
@@ -131,21 +141,21 @@
 			// The beneficiary screens get bkash_extra_key set to true, and this activity finishes,
 			// so going back from them does not return here. The send and history tiles leave it on
 			// the stack.
-			startActivity(new Intent(this, FundBeneficiaryAddActivity.class).putExtra("bkash_extra_key",true));
-			finish();
+			launchScreen(new Intent(this, FundBeneficiaryAddActivity.class).putExtra("bkash_extra_key",true), true);
 		}
 		if (position ==2){
-			startActivity(new Intent(this, FundBeneficiaryDeleteActivity.class).putExtra("bkash_extra_key",true));
-			finish();
+			launchScreen(new Intent(this, FundBeneficiaryDeleteActivity.class).putExtra("bkash_extra_key",true), true);
 		}
 		if (position ==3){
 			// The history screen receives the wallet name "bKash" in the HISTORY_MB extra.
-			startActivity(new Intent(this, BkashHistoryActivity.class).putExtra("HISTORY_MB","bKash"));
+			launchScreen(new Intent(this, BkashHistoryActivity.class).putExtra("HISTORY_MB","bKash"), false);
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so tiles and the back control may start a screen again.
+		screenLaunching = false;
 		alert.sessionOut(getApplicationContext());
 	}	
 	@Override
@@ -160,11 +170,26 @@
 		goBack();
 	}
 	/**
-	 * Back, from either the arrow or the system key, always opens MyWallet and finishes this
-	 * screen instead of returning to whatever lay below it.
+	 * Back, from either the arrow or the system key, opens MyWallet and finishes this screen
+	 * instead of returning to whatever lay below it. It does nothing when a screen has already
+	 * been started from here, so a second back press cannot open MyWallet twice.
 	 */
 	private void goBack() {
-		startActivity(new Intent(this, MyWallet.class));
-		finish();
+		if (screenLaunching) {
+			return;
+		}
+		launchScreen(new Intent(this, MyWallet.class), true);
+	}
+
+	/**
+	 * Starts the given screen once, marking this screen as having navigated away so repeated
+	 * taps are ignored until onResume. Finishes this screen afterwards when finishAfter is true.
+	 */
+	private void launchScreen(Intent intent, boolean finishAfter) {
+		screenLaunching = true;
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		}
 	}
 }
